Links tapped on the ID document page open inside the same view, but the screen has no sense of that history. Pressing back leaves the whole screen instead of returning to the document. If the activity is recreated, any page the user followed is dropped and the document reloads from scratch. The title bar also keeps saying "证件详情" on pages that are not the document. The document view should behave like a small browser: back steps through the followed pages, that history survives recreation, and the title shows when the user has left the document.

Today `onCreate` builds one address from the four intent extras and hands it to `wvIdContent.loadUrl`. Every later navigation goes through `MyWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Followed links therefore stay inside this WebView and pile up in its back/forward list. Nothing in the activity ever reads that list, and that is the gap.

The first symptom is the back key. The activity does not override back handling, so it probably falls through to the default in `BaseActivity` or `Activity`, which finishes the screen. Suppose a user opens the document and taps a link to page P. Under the present lines, pressing back closes the ID details screen. The document they came from is gone, and they have to reopen it from the risk list; `RiskActivity` starts this screen with an explicit intent. With the new lines, back on P calls `wvIdContent.goBack()` and the document reappears. Only a back press while the document itself is showing, when `canGoBack()` is false, reaches `super.onBackPressed()` and leaves the screen as before.

The second symptom is recreation. `onCreate` ignores `savedInstanceState` and always loads the built address. If the activity is rebuilt, for example on rotation (whether it is depends on the manifest, which I still have to check), the user lands back on the document even if they were several pages deep. I want `onSaveInstanceState` to store the WebView's history with `wvIdContent.saveState(outState)`, and `onCreate` to try `restoreState(savedInstanceState)` first. `restoreState` returns null when nothing usable was saved. The new condition loads the built address whenever there is no saved state or restoring fails, so a fresh start behaves exactly as today.

Because the address is now needed only in that fallback branch, I move the concatenation into a small private method, `buildDocumentUrl`, and leave the string untouched. The extras, their order, the host and path, and the `Uri.encode` on each value stay as they are. A company name such as "A&B" still becomes "A%26B" inside the `companyName` parameter. The comment about encoding moves with the expression and stays true. The server sees the same request as now.

The third symptom is the title. `onCreate` sets "证件详情" once and never touches it again, so a followed page still claims to be the ID details. I put the literal in a constant, `DEFAULT_TITLE`, so the initial title and the reset share one value. In `onPageFinished`, after `hideLoading()`, the activity shows `view.getTitle()` when `view.canGoBack()` is true and the title is non-empty, and otherwise sets `DEFAULT_TITLE`. Going back to the document therefore restores the fixed title instead of leaving P's title behind. A page with no title also falls back to the fixed one rather than showing an empty bar. Some WebView versions report the URL as the title when a page has none, and I accept that as informative enough.

I considered adding an `onKeyDown` override for `KEYCODE_BACK`, which many WebView screens use. `onBackPressed` is simpler here: it needs no new import and keeps whatever `BaseActivity` does on a real exit behind a single `super` call. I also considered tracking the current URL myself and comparing it with the built address to decide when the document is showing. The WebView already keeps that history, and `canGoBack()` answers the question directly. It also stays correct after `restoreState`, where my own field would have been lost. The title bar's left button probably finishes the activity through `BaseActivity`. I leave it alone, because I do not know how `TitleBar` exposes its click handling, and an explicit "close" control that always leaves is reasonable.

There are edge cases to keep in mind. If the document address answers with a redirect, `shouldOverrideUrlLoading` may turn that redirect into a second history entry. `canGoBack()` would then be true on the document itself, and a back press would revisit the redirecting address, which redirects again. I believe the current server serves the page directly, but that should be confirmed. `onPageStarted` keeps calling `showLoading()` for every start, including those triggered by `goBack()`, and `onPageFinished` still calls `hideLoading()` first. The indicator therefore behaves as it does now, and the title update simply follows it. If `restoreState` succeeds, I do not call `loadUrl`, so the extras are not read at all on that path, which is fine because the restored history already contains the document.

Nothing outside the activity changes. `RiskActivity` still starts it with the same extras. The test that takes the next screen as an `IDDetailsActivity` gets the same type and the same initial page. The public nested `MyWebViewClient` keeps its name and overrides, so anything referring to it still compiles.

A test should pin down several things. A fresh start loads the built address with encoded extras. After a simulated link to a second page, a back press returns to the first page and does not finish the activity, and a second back press does finish it. The title reads "证件详情" on the document, switches to the followed page's title, and switches back after going back. Recreating the activity with the saved bundle restores the second page instead of reloading the document.

@@ -29,6 +29,7 @@
     TitleBar titleIdDetails;
     @InjectView(R.id.wv_id_content)
     WebView wvIdContent;
+    private static final String DEFAULT_TITLE = "证件详情";
     private WebSettings webSettings;
 
     @Override
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_iddetails);
         ButterKnife.inject(this);
         titleIdDetails.setLeftVisible();
-        titleIdDetails.setTitle("证件详情");
+        titleIdDetails.setTitle(DEFAULT_TITLE);
         webSettings = wvIdContent.getSettings();
         //设置WebView属性，允许Javascript自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -57,10 +58,37 @@
         // 启用插件
         webSettings.setPluginState(WebSettings.PluginState.ON);
         wvIdContent.setWebChromeClient(new WebChromeClient());
-        // Each extra is encoded with Uri.encode, so characters such as & or = inside a value stay
-        // within that one query parameter.
-        String data = "http://www.cfdacx.example/jianguan/app/BookOut.aspx?companyName=" + Uri.encode(getIntent().getStringExtra("companyName")) + "&type=" + Uri.encode(getIntent().getStringExtra("type")) + "&outTime=" + Uri.encode(getIntent().getStringExtra("outTime")) + "&content=" + Uri.encode(getIntent().getStringExtra("content"));
-        wvIdContent.loadUrl(data);
+        // On a fresh start the document is loaded from the intent extras; after the activity is
+        // recreated the saved back/forward history is restored instead, so followed pages are kept.
+        if (savedInstanceState == null || wvIdContent.restoreState(savedInstanceState) == null) {
+            wvIdContent.loadUrl(buildDocumentUrl());
+        }
+    }
+
+    /**
+     * Builds the document address from the intent extras. Each extra is encoded with Uri.encode,
+     * so characters such as & or = inside a value stay within that one query parameter.
+     */
+    private String buildDocumentUrl() {
+        return "http://www.cfdacx.example/jianguan/app/BookOut.aspx?companyName=" + Uri.encode(getIntent().getStringExtra("companyName")) + "&type=" + Uri.encode(getIntent().getStringExtra("type")) + "&outTime=" + Uri.encode(getIntent().getStringExtra("outTime")) + "&content=" + Uri.encode(getIntent().getStringExtra("content"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so followed links survive recreation of the activity.
+        wvIdContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside this view, so back first returns through those pages and only
+        // leaves the screen once the document itself is showing.
+        if (wvIdContent.canGoBack()) {
+            wvIdContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -81,6 +109,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            // The document keeps the fixed title; a page reached through a link shows its own
+            // title so the user can tell they have left the document.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                titleIdDetails.setTitle(pageTitle);
+            } else {
+                titleIdDetails.setTitle(DEFAULT_TITLE);
+            }
             super.onPageFinished(view, url);
         }
     }
